The species habitat form lets the user draw a polygon on the map, but the tests never check that such an outline is stored. The one test that draws a polygon switches back to a point before saving, so a habitat reduced to its centre, or stored with its corners wrong, would pass unnoticed.

Please cover a habitat saved with its drawn polygon: the stored geometry must be that polygon, with the corners that were drawn. It must still be that polygon after the habitat is reopened from the overview and saved again untouched. The existing checks must keep their meaning.

The test that draws a polygon uses it only as a stepping stone. It places three corners, validates, then clicks "Point", reopens the picker and validates again before saving. What it checks at the end is a `Point` at 5.01 to 45.005, the mean of the closed outline's four vertices. That is a useful check of the point picker's starting position, but it says nothing about what happens to the outline itself when the user keeps it.

The other place that reads `saved.geometrie` back, in the creation test, also casts it to `Point` and expects 5.5 to 45.25. So the polygon mode of the form can be driven up to the drawing, while its stored result stays unchecked. If the form saved the centre of the outline, or mixed up its corners, both assertions would still hold. For somebody mapping a pond, losing the outline without any message is worse than a visible failure.

The new case should therefore draw the same triangle, leave the mode on polygon and save. The three corners are `GeoPoint(45.0, 5.0)`, `GeoPoint(45.0, 5.02)` and `GeoPoint(45.02, 5.02)`, given as latitude then longitude. The stored text is read with `WKTReader`, where x is the longitude, so the expected pairs are 5.0 to 45.0, 5.02 to 45.0 and 5.02 to 45.02. I write them out as literals rather than deriving them from the `GeoPoint` values, because a swap of the two axes then shows plainly in the failure message.

I considered adding the polygon check to the existing test, saving once before switching to "Point". That would not fit well, because saving leaves the form for the screen with "Plan d'échantillonnage", and the rest of that test needs the form still open with the unsaved outline. A separate test also keeps the two questions apart: where the point picker starts, and what is stored for an outline.

A separate test needs the same route to a drawn polygon, which is about fifteen lines of clicks, waits and map moves. Copying them would leave two long sequences to keep in step with the screen's labels. I move the sequence into `drawNewMare`, which takes the scenario and the corners and returns once the form shows "Localisation définie — Modifier". The vertex wait becomes the size of the list followed by " sommets · ", so three corners still wait for "3 sommets · ". The existing test calls it with its own three corners, so it performs the same actions in the same order.

Reopening a saved habitat follows the same reasoning. The creation test goes through the "Habitats" link, waits for the name, clicks the row and waits for the form with the name in it. The new case needs exactly that, so it becomes `reopenHabitat`, with the name as parameter. The check on "350.0" and everything after it in the creation test stays where it is. Finding the habitat that was just created, meaning the one whose id is not "h1", is also shared through `createdHabitat`.

For the geometry, `outlineOf` reads the habitat's stored text, casts it to `Polygon` and returns its vertices as a set of rounded pairs. The cast is part of the check: if a centre such as 5.01 to 45.005 were stored instead, the cast to `Polygon` would fail, whereas the present cast to `Point` would accept it. A polygon in well-known text must also be closed, so the reader refuses an outline whose last vertex is not the first.

The set is a deliberate choice. The closed outline holds four vertices with the first one repeated, and the set folds that repetition into three pairs. It also ignores the starting vertex and the direction in which the ring is written. For a triangle this loses nothing, since any order of the same three corners describes the same shape. With four or more corners the order would matter, and a set would then be too weak, so the case stays on a triangle.

The rounding to a thousandth of a degree is already applied in both point assertions, written out in full each time. I give it one home as `Coordinate.rounded()`. For the creation test, a stored point at 5.5 and 45.25 still gives 5.5 to 45.25, and the mean in the polygon test still gives 5.01 to 45.005. The arithmetic is the same, only applied to `point.coordinate` instead of `point.x` and `point.y`. The corners lie 0.02 degrees apart, which is twenty rounding steps, so rounding cannot merge two of them.

The second half of the new case reopens the habitat and saves it with "Enregistrer les modifications" without touching anything. An edit form has to rebuild its state from the stored row, and the choice between point and polygon is part of that state. A form that came back in point mode could replace the outline on the next save, even though the first save was right. The test reads the row again by its id and expects the same three pairs, and it needs a name on the habitat because the overview's row is found by it. The name is typed in the new test after the drawing, so the existing polygon test still saves an unnamed mare.

What I infer is that the form stores a polygon as well-known text in the same `geometrie` field as a point, and that it reloads it as such. That is probably so, because the point is read from that field in this format, but it still has to be checked by running the new case. If either half fails, that is a defect in the form, and the expectation should stay as it is.

No check is loosened along the way. Both point assertions keep their expected values, the waits of ten seconds around the map picker and after saving are kept, and the comment about the mean still describes what follows it. The only new imports are `Coordinate` and `Polygon`, from the same geometry package that already provides `Point`.

@@ -29,7 +29,9 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Point
+import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.io.WKTReader
 import org.osmdroid.util.GeoPoint
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +69,43 @@
         compose.waitForText("Habitats d'espèces (1)")
         return scenario
     }
+
+    /** From the overview, the form of a new mare, back from the map picker where the polygon through [corners] was drawn. */
+    private fun drawNewMare(app: ActivityScenario<MainActivity>, corners: List<GeoPoint>) {
+        app.onActivity { it.useOfflineTiles() }
+        compose.onNodeWithText("Ajouter un habitat d'espèce").performScrollTo().performClick()
+        compose.waitForText("Nouvel habitat d'espèce")
+        compose.onNodeWithText("💧 mare").performClick()
+        compose.onNodeWithText("Polygone").performScrollTo().performClick()
+        compose.onNodeWithText("Positionner sur la carte").performScrollTo().performClick()
+        compose.waitForText("0 sommets", 10_000)
+        for (corner in corners) {
+            compose.runOnIdle { app.onActivity { moveMapTo(it, corner) } }
+            compose.onNodeWithContentDescription("Ajouter sommet").performClick()
+        }
+        compose.waitForText("${corners.size} sommets · ")
+        compose.onNodeWithText("Valider").performClick()
+        compose.waitForText("Localisation définie — Modifier", 10_000)
+    }
+
+    /** From the aire, the form of the species habitat named [nom], opened by its row in the overview. */
+    private fun reopenHabitat(nom: String) {
+        compose.openSiteLink("Habitats")
+        compose.waitForText(nom)
+        compose.onNodeWithText(nom, substring = true).performClick()
+        compose.waitForText("Habitat d'espèce")
+        compose.waitForText(nom)
+    }
+
+    /** The species habitat saved from the form, beside the seeded one. */
+    private fun createdHabitat() = runBlocking { db.habitatsDao().getBySite("s1").first() }.single { it.id != "h1" }
+
+    /** The corners of the habitat's stored polygon; a set, as a triangle is the same whatever their order. */
+    private fun outlineOf(habitat: HabitatEspece) =
+        (WKTReader().read(habitat.geometrie) as Polygon).coordinates.map { it.rounded() }.toSet()
+
+    /** Longitude and latitude, to the thousandth of a degree. */
+    private fun Coordinate.rounded() = Math.round(x * 1000) / 1000.0 to Math.round(y * 1000) / 1000.0
 
     @Test
     fun aSpeciesHabitatGetsAVisitThatTheOverviewThenShows() {
@@ -154,19 +193,15 @@
 
         // Saved: the form and the overview below it are left; the overview's row opens the habitat's form.
         compose.waitForText("Plan d'échantillonnage")
-        val saved = runBlocking { db.habitatsDao().getBySite("s1").first() }.single { it.id != "h1" }
+        val saved = createdHabitat()
         with(saved) {
             assertEquals(listOf("mare", "Mare du bois", 350.0, 80, "temporaire", "Amphibiens", "travaux", 10002, "EUNIS"),
                 listOf(type, nom, surfaceM2, profondeurCm, permanence, potentialitesTaxo, phase, cdHabRef, cdTypoRef))
         }
         val point = WKTReader().read(saved.geometrie) as Point
-        assertEquals(5.5 to 45.25, Math.round(point.x * 1000) / 1000.0 to Math.round(point.y * 1000) / 1000.0)
-
-        compose.openSiteLink("Habitats")
-        compose.waitForText("Mare du bois")
-        compose.onNodeWithText("Mare du bois", substring = true).performClick()
-        compose.waitForText("Habitat d'espèce")
-        compose.waitForText("Mare du bois")
+        assertEquals(5.5 to 45.25, point.coordinate.rounded())
+
+        reopenHabitat("Mare du bois")
         compose.onNodeWithText("350.0").assertExists()
         // The state a visit gave it and its creation date are not on the form: saving the habitat again keeps them.
         db.openHelper.writableDatabase.execSQL("UPDATE habitats_especes SET statut = 'degrade', created_at = '2026-04-01T08:00:00Z' WHERE id = ?",
@@ -202,22 +237,9 @@
     @Test
     fun aPointPickedAfterADrawnPolygonStartsFromThePolygonsCentre() {
         val app = seed()
-        app.onActivity { it.useOfflineTiles() }
-        compose.onNodeWithText("Ajouter un habitat d'espèce").performScrollTo().performClick()
-        compose.waitForText("Nouvel habitat d'espèce")
-        compose.onNodeWithText("💧 mare").performClick()
-        compose.onNodeWithText("Polygone").performScrollTo().performClick()
-        compose.onNodeWithText("Positionner sur la carte").performScrollTo().performClick()
-        compose.waitForText("0 sommets", 10_000)
-        for (corner in listOf(GeoPoint(45.0, 5.0), GeoPoint(45.0, 5.02), GeoPoint(45.02, 5.02))) {
-            compose.runOnIdle { app.onActivity { moveMapTo(it, corner) } }
-            compose.onNodeWithContentDescription("Ajouter sommet").performClick()
-        }
-        compose.waitForText("3 sommets · ")
-        compose.onNodeWithText("Valider").performClick()
+        drawNewMare(app, listOf(GeoPoint(45.0, 5.0), GeoPoint(45.0, 5.02), GeoPoint(45.02, 5.02)))
 
         // Back on the form the drawn outline gives the habitat's position: the point picker opens on it.
-        compose.waitForText("Localisation définie — Modifier", 10_000)
         compose.onNodeWithText("Point").performScrollTo().performClick()
         compose.onNodeWithText("Localisation définie — Modifier").performScrollTo().performClick()
         compose.waitForText("Choisir un point", 10_000)
@@ -226,9 +248,26 @@
         compose.waitForText("Localisation définie — Modifier", 10_000)
         compose.onNodeWithText("Enregistrer l'habitat").performClick()
         compose.waitForText("Plan d'échantillonnage", 10_000)
-        val saved = runBlocking { db.habitatsDao().getBySite("s1").first() }.single { it.id != "h1" }
-        val point = WKTReader().read(saved.geometrie) as Point
+        val point = WKTReader().read(createdHabitat().geometrie) as Point
         // The mean of the closed outline's four vertices (the first counted twice).
-        assertEquals(5.01 to 45.005, Math.round(point.x * 1000) / 1000.0 to Math.round(point.y * 1000) / 1000.0)
+        assertEquals(5.01 to 45.005, point.coordinate.rounded())
+    }
+
+    @Test
+    fun aDrawnPolygonIsSavedAsTheHabitatsOutlineAndKeptWhenSavedAgain() {
+        val app = seed()
+        drawNewMare(app, listOf(GeoPoint(45.0, 5.0), GeoPoint(45.0, 5.02), GeoPoint(45.02, 5.02)))
+        compose.onNodeWithText("Nom").performTextInput("Mare du bois")
+        compose.onNodeWithText("Enregistrer l'habitat").performClick()
+        compose.waitForText("Plan d'échantillonnage", 10_000)
+        val drawn = setOf(5.0 to 45.0, 5.02 to 45.0, 5.02 to 45.02)
+        val saved = createdHabitat()
+        assertEquals(drawn, outlineOf(saved))
+
+        // Reopened and saved again untouched, the habitat keeps its outline.
+        reopenHabitat("Mare du bois")
+        compose.onNodeWithText("Enregistrer les modifications").performClick()
+        compose.waitForText("Plan d'échantillonnage", 10_000)
+        assertEquals(drawn, outlineOf(runBlocking { db.habitatsDao().getById(saved.id) }!!))
     }
 }
